The Google calendar setup test checks only half of the free-plan limit. It proves the limit notice appears once a third calendar is picked, but not that it stays away for the first two picks, that it is readable rather than cut off, or that the rejected calendar really stays off the frame's list. The helper that decides whether text is painted can also throw instead of answering when the text sits partly outside the window, or before the window has a size. Sharpen the test so the limit behaviour is pinned down end to end and the painted check answers reliably.

The test connects a frame with two free slots, adds three Google calendars, and taps Family and Work. It then touches Holidays and waits for the notice "Without Plus a frame shows 1 calendar." to be painted. After that it accepts the calendars and checks that Family and Work are listed whole. It never checks the notice before the third pick, even though the comment says the notice comes because the frame's two free slots are taken. A sheet that showed the notice from the start, or after the second pick, would pass this test just as well as a correct one.

The end of the journey is also loose. The comment says the third pick "stays unpicked", but the final assertions only require that Family and Work appear. If Holidays slipped onto the frame anyway, the test would not notice. So I want three sharper checks. The notice is not painted after Family or after Work. Once it shows, it is shown whole. After Done, the frame's list does not contain Holidays.

The notice text is now needed in several places, so I am moving it into a private constant, LIMIT_NOTICE. That way the negative checks and the positive one cannot drift apart through a typo. A typo in a negative check would be dangerous, because it would pass silently. The constant is private, so nothing outside the class depends on it.

For the negative checks I call painted directly inside assertFalse rather than through UserJourney.awaitRunning. Waiting for something to stay absent has no natural end, and the taps before it are the same u.tap calls the test already trusts to settle the sheet before the next step. For the positive case I keep the existing awaitRunning. I then add UserJourney.shownWhole(LIMIT_NOTICE), the same check the test already uses for the calendar names, so a notice clipped at the sheet's edge fails.

The painted helper needs work for these checks to be dependable. Today it takes the view's location in the window and loops x from at[0] to at[0] + width, and y from at[1] to at[1] + height. It calls getPixel on bitmaps the size of the root view. Take a notice whose top sits at y = -40 with height 120, in an 800-pixel-tall window. The present loop starts at y = -40, and getPixel throws an IllegalArgumentException on the first pixel. Take instead a notice at y = 760 with the same height. The loop reaches y = 800, which is one past the last row, and throws there unless a differing pixel in rows 760 to 799 of the first column has already returned true. In the first case the helper never answers true or false, and in the second it can never answer false.

I clamp the loop bounds to the bitmap. They become max(at, 0) up to min(at + size, bitmap size). The first example then compares rows 0 to 79, and the second compares rows 760 to 799. Parts of the view outside the window have no pixels in either render, so skipping them loses nothing. A view entirely outside the window gives an empty range and returns false, which fits the helper's meaning: nothing of it is painted where anyone can see.

The second risk is a root view that has no size yet. Bitmap.createBitmap rejects a zero width or height. So the helper now returns false when the root's width or height is not positive, before drawing anything. A window that has not been laid out has painted nothing, so false is the honest answer. Under awaitRunning the caller simply tries again. I also fetch the root once and reuse it for both renders. The root does not change when a child's visibility changes, so this is only tidier.

The third fix is about state. The helper sets the view to INVISIBLE, draws, and sets it back to VISIBLE. If the second draw threw, the notice would stay invisible. Every later painted call would then see no difference and report false, and the failure would point at the wrong place. Wrapping the second draw in try/finally restores visibility whatever happens. The restore still sets VISIBLE unconditionally, as it does today, which is right because the view was found by its shown text.

I considered a second test method for a user who picks a single calendar and never meets the limit. The class comment says each class runs as its own fresh launch. The stand-ins are set up through static calls like ApiServerStandIn.onDefaultPort and CalendarSignInStandIn.addCalendar, which probably keep state across methods in one JVM. A second method would most likely see the first method's calendars and port. Keeping everything in the one journey avoids that, and the checks after Family and Work already cover the "below the limit" case.

The helper's javadoc has to say that only the part of the view inside the window is compared, since that is now the rule. The other comments in the test stay true. The inline comments I add explain why no notice is expected after each of the first two picks and why Holidays must be missing at the end. A new static import of assertFalse is the only import needed. Nothing else in the class changes, and the checks that were already there are kept exactly as they were.

@@ -3,6 +3,7 @@
 import static net.melnorex.app.ui.activities.calendar.CalendarSetupJobsTest.chooseAndAccept;
 import static net.melnorex.app.ui.activities.calendar.CalendarSetupJobsTest.providersFor;
 import static net.melnorex.app.ui.activities.calendar.CalendarSetupJobsTest.step;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,6 +28,9 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalendarGoogleSetupJobsTest {
+    /** What the sheet paints when a free user picks more calendars than the frame has room for. */
+    private static final String LIMIT_NOTICE = "Without Plus a frame shows 1 calendar.";
+
     @Test
     public void googleCalendarsAreSetUpAndListed() throws Exception {
         ApiServerStandIn.onDefaultPort();
@@ -47,39 +51,64 @@
             // choose from.
             UserJourney.awaitRunning(() -> step(u) instanceof ChooseNativeCalendarFragment);
             u.tap("Family");
+            // One slot is still free, so the first pick is taken without a word about the limit.
+            assertFalse(painted(LIMIT_NOTICE));
             u.tap("Work");
+            // The second pick fills the frame but does not go past it: still no notice.
+            assertFalse(painted(LIMIT_NOTICE));
             // the frame's two free slots are taken: a third tells the free user the limit and stays unpicked
             UserJourney.touch(UserJourney.find("Holidays"));
-            assertTrue(UserJourney.awaitRunning(() -> painted("Without Plus a frame shows 1 calendar.")));
+            assertTrue(UserJourney.awaitRunning(() -> painted(LIMIT_NOTICE)));
+            // The notice is read as a whole, not cut off at the sheet's edge.
+            assertTrue(UserJourney.shownWhole(LIMIT_NOTICE));
             // No names are passed, so nothing more is tapped: it confirms the Family and Work
             // already picked and accepts every calendar the frame holds.
             chooseAndAccept(u, frame);
             u.tap("Done"); // the frame's calendars
             assertTrue(UserJourney.await(() -> UserJourney.texts().containsAll(List.of("Family", "Work"))));
             assertTrue(UserJourney.shownWhole("Family") && UserJourney.shownWhole("Work"));
+            // The pick that hit the limit stayed unpicked, so the frame does not list it.
+            assertFalse(UserJourney.texts().contains("Holidays"));
         } finally {
             frame.stop();
         }
     }
 
-    /** Whether a view with this text shows and is painted: its window drawn with it differs, where it stands, from the window drawn without it. */
+    /**
+     * Whether a view with this text shows and is painted: its window drawn with it differs, where
+     * it stands, from the window drawn without it. Only the part of the view inside the window is
+     * compared; a view wholly outside it, or a window not yet laid out, counts as not painted.
+     */
     private static boolean painted(String text) {
         // A text absent from the screen counts as not painted, and find is only called once the
         // text is known to be there.
         if (!UserJourney.texts().contains(text)) return false;
         View view = UserJourney.find(text);
-        Bitmap with = drawn(view.getRootView());
+        View root = view.getRootView();
+        // A window with no size yet has nothing drawn in it, and a bitmap cannot be that small.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return false;
+        Bitmap with = drawn(root);
+        Bitmap without;
         // INVISIBLE keeps the view's layout space, so the second render differs only where the
-        // view drew itself; the view is made visible again straight after.
+        // view drew itself; the view is made visible again straight after, even if drawing fails.
         view.setVisibility(View.INVISIBLE);
-        Bitmap without = drawn(view.getRootView());
-        view.setVisibility(View.VISIBLE);
+        try {
+            without = drawn(root);
+        } finally {
+            view.setVisibility(View.VISIBLE);
+        }
         int[] at = new int[2];
         // Both bitmaps are drawn from the root view, so the view's position in the window gives
         // the pixel range to compare.
         view.getLocationInWindow(at);
-        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+        // Parts of the view scrolled or pushed past the window's edges have no pixels in either
+        // render, so the range is cut to the bitmap's bounds.
+        int left = Math.max(at[0], 0);
+        int top = Math.max(at[1], 0);
+        int right = Math.min(at[0] + view.getWidth(), with.getWidth());
+        int bottom = Math.min(at[1] + view.getHeight(), with.getHeight());
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 // One differing pixel inside the view's bounds is enough; a view drawn exactly
                 // like what lies behind it counts as not painted.
                 if (with.getPixel(x, y) != without.getPixel(x, y)) return true;
